The ad list is always treated as stale after exactly three hours. That lifetime is fixed inside the expiry check, so a screen that wants ads refreshed more often has no way to ask for it, and neither does one that wants to fetch them less often. A test cannot shorten it either.

Each taker should be able to have its own lifetime in minutes, chosen when it is built or changed later. Three hours stays the default, so existing setups keep their behaviour. Zero or negative lifetimes should be refused.

Today `isExpired` takes `Calendar.getInstance()`, moves it back with `add(Calendar.HOUR, -3)` and reports the data as expired when its creation time is before that moment. The three hours exists only as that literal. No field, no constructor argument and no accessor can change it. It is the one knob that decides how often this taker goes back to the server, and nothing outside the method can reach it.

That matters because this taker feeds a rotating ad slot. How fresh that slot needs to be depends on the screen and the campaign, not on the taker. A fixed lifetime also makes expiry hard to test: to see expired data, a test has to fake a creation time three hours in the past, when it could simply build a taker with a short lifetime. The program builds its single instance with the three-argument constructor, passing the resource taker, the API address and the app id. That call has to keep compiling and behaving exactly as it does now.

I will store the lifetime per instance as a number of minutes. Minutes are fine enough for ad rotation and coarse enough that nobody passes values in the tens of thousands. `Calendar.add(Calendar.MINUTE, -n)` behaves like the current hour arithmetic, and the default of `3 * 60` minutes gives the same cut-off as `add(Calendar.HOUR, -3)`. The default becomes a public constant, `DEFAULT_EXPIRY_MINUTES`, so a caller who wants "the usual value plus a bit" can refer to it instead of copying a magic number.

The existing three-argument constructor will delegate to a new four-argument one, passing that constant. The four-argument constructor does the work the old one did: it calls `super( rt )` and assigns `strAPI` and `strAppId`, then validates and stores the lifetime. I considered having the constructor call the public setter. I am not doing that, because calling an overridable method from a constructor lets a subclass observe a half-built object. Instead a small static helper, `checkExpiryMinutes`, throws `IllegalArgumentException` for zero or negative values and returns the value unchanged otherwise. Both the constructor and `setExpiryMinutes` use it, so the rule lives in one place.

A lifetime of zero would make every check report the data as expired. A negative lifetime would put the limit in the future, so even fresh data would look expired. Both amount to "always refetch", which is almost certainly a mistake and would hammer the ad server, so refusing them at the door is better than quietly clamping them. Very large values are harmless: `Calendar.add` with a large negative number of minutes just gives an early date, and data is then effectively never considered expired.

I also add a getter and a setter. The setter exists because the taker is kept in a long-lived, lazily created field of the resource taker. A screen that wants a different refresh rate will probably reach for that shared instance instead of building its own. The field is `volatile`: the expiry check is most likely run from whatever thread the HTTP base class loads on, and the setter is called from UI code, so the read in `isExpired` should see the latest write without extra locking. `isExpired` reads the field once into the `add` call, so a concurrent change cannot split one check across two values.

One consequence needs to be stated in the setter's comment. The lifetime is applied when the check runs, not when the data is loaded. Shortening it therefore affects data already held, which may expire at once. That is the behaviour I want, since the caller is asking for fresher ads, but it should not be a surprise.

Here is the default behaviour in an example. Data is created at 14:00 and checked at 16:30. Today the limit is 13:30, 14:00 is not before 13:30, and the data is kept. With the new code and the default 180 minutes the limit is again 13:30 and the data is kept. Checked at 17:05, both give a limit of 14:05, 14:00 is before it, and the data is expired. Now take a taker built with 90 minutes and checked at 16:30. The limit is 15:00, 14:00 is before it, and the data is refetched, which the present code cannot express.

Some things must stay as they are. `getDataKeyPrefix` keeps returning "CRAZYADLIST-" plus the app id. Saved lists and any stored timestamps probably rely on that key, and the lifetime is a runtime policy, not part of the stored format, so it is not stored. The URL, the XML parsing in `dataProcess`, the order of items and the per-bean cleanup in `freeMemory` are untouched. The header comment says the three-hour expiry is the same as in ADTaker. It has to say that three hours is now only the default and that each taker can have its own lifetime. The comment inside `isExpired` keeps its 14:00/17:00 example, now phrased as the default case.

Tests should pin down the following. A taker from the three-argument constructor reports `getExpiryMinutes()` as 180 and treats data created 2h59m ago as fresh and 3h01m ago as expired. A four-argument taker with 30 minutes expires data created 31 minutes ago and keeps data created 29 minutes ago. Both the constructor and the setter throw `IllegalArgumentException` for 0 and for -5, and the message names the rejected value. After `setExpiryMinutes(10)` on a default taker, data created 20 minutes ago turns expired with no reload in between.

A caller would notice three things. There is a new public constructor, a new public constant, and a getter and setter for the lifetime. Everything reachable through the old constructor behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the CRAZYAD ad list over HTTP and turns each item element of the XML reply into an ADBean.
  * Unlike the ADTaker list, the URL takes no language and the data is not keyed by language. The
- * three-hour expiry and the release of each bean on freeMemory are the same as in ADTaker.
+ * expiry defaults to three hours as in ADTaker, but each taker may be given its own lifetime in
+ * minutes; the release of each bean on freeMemory is the same as in ADTaker.
  */
 package com.evnevo.AndroidApp.AD;
 
@@ -24,14 +25,46 @@
 	 */
 	protected static final boolean ISDEBUG = _AbstractResourceTaker.ISDEBUG;
 
+	/**
+	 * Lifetime of a loaded list when none is given: three hours, as in ADTaker.
+	 */
+	public static final int DEFAULT_EXPIRY_MINUTES = 3 * 60;
+
         protected String strAPI = null;
         protected String strAppId = null;
 
+        /**
+         * Minutes a loaded list stays fresh. Read by isExpired, possibly from another thread than
+         * the one that changes it.
+         */
+        protected volatile int iExpiryMinutes = DEFAULT_EXPIRY_MINUTES;
+
         public CrazyADTaker( _AbstractResourceTaker rt, String strAPI, String strAppId )
+        {
+            this( rt, strAPI, strAppId, DEFAULT_EXPIRY_MINUTES );
+        }
+
+        /**
+         * Creates a taker whose loaded list expires after the given number of minutes instead of
+         * the default three hours.
+         *
+         * @throws IllegalArgumentException if iExpiryMinutes is zero or negative
+         */
+        public CrazyADTaker( _AbstractResourceTaker rt, String strAPI, String strAppId, int iExpiryMinutes )
         {
             super( rt );
             this.strAPI = strAPI;
             this.strAppId = strAppId;
+            this.iExpiryMinutes = checkExpiryMinutes( iExpiryMinutes );
+        }
+
+        protected static int checkExpiryMinutes( int iMinutes )
+        {
+            if( iMinutes <= 0 )
+            {
+                throw new IllegalArgumentException( "Expiry must be positive, got " + iMinutes + " minutes" );
+            }
+            return iMinutes;
         }
 
 	@Override
@@ -52,6 +85,26 @@
     protected String getDataKeyPrefix()
     {
             return "CRAZYADLIST-" + strAppId;
+    }
+
+    /**
+     * Returns how many minutes a loaded list stays fresh before it is fetched again.
+     */
+    public int getExpiryMinutes()
+    {
+            return iExpiryMinutes;
+    }
+
+    /**
+     * Changes the lifetime of a loaded list. The new value applies to the next expiry check,
+     * including the check of data already held, so shortening it can make current data expire
+     * at once.
+     *
+     * @throws IllegalArgumentException if iMinutes is zero or negative
+     */
+    public void setExpiryMinutes( int iMinutes )
+    {
+            iExpiryMinutes = checkExpiryMinutes( iMinutes );
     }
 
     @Override
@@ -78,9 +131,9 @@
     @Override
     protected boolean isExpired(Calendar gcDataCreationTime){
         Calendar gcLastModitifyLimited = Calendar.getInstance();
-        // Data is expired once it is more than three hours old: data created at 14:00 counts as
-        // expired when checked after 17:00.
-        gcLastModitifyLimited.add(Calendar.HOUR, -3);
+        // Data is expired once it is older than this taker's lifetime: with the default of three
+        // hours, data created at 14:00 counts as expired when checked after 17:00.
+        gcLastModitifyLimited.add(Calendar.MINUTE, -iExpiryMinutes);
 
         return gcDataCreationTime.before(gcLastModitifyLimited);
     }
